The start tests for the pass code gate never check what happens while the code is still incomplete. A gate that opened on the first correct digits would go unnoticed. We want the tests to cover a partly typed code, which must keep the start held until the rest is entered.

The code dialog has no confirm step in these tests: setting the text of the `code` field and calling `idle()` is enough for the check to run. The existing case finishes by setting the complete code "1234" in one call and expecting `MainActivity`. A user types digit by digit, so the field passes through shorter values first, and that last assertion says nothing about them.

The risk is a comparison that is too generous, for example one that asks whether the stored key starts with the typed text. With "1234" set at once, such a gate still launches `MainActivity` and the final assertion passes. With the key "5678" and the field set to "5", the same gate launches too early, and the new `assertNull` on `nextStarted(s)` fails. A correct gate returns null there for "5", "56" and "567", and launches only at "5678".

I prefer a separate test to more steps in the existing one, so that a failure points directly at incomplete input. It needs the same preparation: `startApp()`, the pass flag and key written in a Realm transaction, then a splash advanced by `idle(3)`. I accept that small repetition rather than reshape a working test. Using a different key also shows that the gate follows the stored setting and not one fixed value. The assertion messages include the typed text, because a loop would otherwise hide which length failed.

For each prefix the test should pin down two things: the dialog is still showing, and nothing has been launched. I leave open whether a short code shows an error banner, since that is a separate choice about presentation. Ending with the whole key matters, because without it a gate that never reacts at all would pass. The header comment describes what holds the start, so it should also say that the hold lasts until the whole code is typed.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's start in Robolectric. Without a session the splash routes to Auth, which
  * carries the intro as its next screen. The intro, paged to its end, leads to the main screen. A
- * pass code in the user's settings holds the start behind a dialog. Each test builds an activity,
+ * pass code in the user's settings holds the start behind a dialog until the whole code is typed.
+ * Each test builds an activity,
  * advances the main looper with idle, and reads the Intent that activity launched through
  * nextStarted. The Intent from startApp() opens the intro on a first start, and a second call
  * checks where a later start goes.
@@ -110,4 +111,26 @@
         // The right code alone starts MainActivity.
         assertEquals(MainActivity::class.java.name, nextStarted(s)?.component?.className)
     }
+
+    @Test
+    fun partOfThePassCodeStartsNothing() {
+        startApp()
+        RealmManager.getNewInstance().executeTransaction {
+            UserManager.getUser().settings!!.apply { pass = true; pass_key = "5678" }
+        }
+        val s = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        idle(3)
+        val dialog = ShadowDialog.getLatestDialog()
+        val code = dialog.findViewById<EditText>(R.id.code)
+        // The field passes through each of these while the right code is typed digit by digit.
+        for (typed in listOf("5", "56", "567")) {
+            code.setText(typed)
+            idle()
+            assertTrue("dialog closed after $typed", dialog.isShowing)
+            assertNull("started after $typed", nextStarted(s))
+        }
+        code.setText("5678")
+        idle()
+        assertEquals(MainActivity::class.java.name, nextStarted(s)?.component?.className)
+    }
 }
